The code that turns a geocoder result into an event is harder to follow than its job warrants. One method builds the JSON, joins the address lines, picks the event name and handles failure. The event construction is written out separately for the lookup and error cases, and the invalid coordinates are spelled out twice. Please simplify this so each piece of knowledge sits in one place and the flow reads straight through. Nothing observable may change: event names, scope, JSON keys, address formatting, error messages and log texts all stay exactly as they are today.

The method that handles a found address does four jobs at once. It fills a JSON object with coordinates and country data, joins the address lines into one string, builds the event for the lookup outcome, and deals with a JSON failure. All of that sits inside one try block, although only the put calls can raise the checked exception. A reader who wants to know how an address is formatted has to find a loop in the middle of the JSON assembly.

The duplication that matters most is the event itself. The lookup event and the error event are each constructed in full, with the same application scope, the same "event:geocoder/" root followed by the request id, and the same trailing true. Only the last segment and the payload differ. Since listeners depend on these names, two copies are two chances for them to drift apart when someone touches one and forgets the other.

The smaller repetition is in the handler for IllegalArgumentException. The latitude and longitude are joined with a comma once for the log line and again for the error message. The two texts have different openings and should keep them, but the coordinate part is meant to be identical, and a single local value says so. I keep it local to that catch block because nothing else here needs it as text.

The address loop is correct but roundabout. It increments the index inside the getAddressLine call and then repeats the loop condition to decide whether a separator is due. So the bound is written twice, and the second check only makes sense once one notices that the index has already moved. A counting loop that puts the separator before every line except the first expresses the same rule with one bound.

My plan is to split by responsibility. One method produces the lookup event and owns the JSON failure, one assembles the JSON object and simply declares JSONException, and one formats the address. Beneath them, a single method builds any event from an outcome segment and a payload, and both the lookup and the error path go through it. With the try block reduced to one return, the error return can move into the catch, and the present comment explaining when the code after the catch is reached has less work to do. I keep its information next to the catch.

I considered only pulling the common prefix into a constant. That would remove the repeated text but leave scope, request id and final flag duplicated, and the long method would stay as it is. I also considered the platform's TextUtils.join for the address, but it needs the lines gathered into a collection first, which is another loop to feed a helper. A plain loop over the index is shorter and adds no import.

Take an address whose highest line index is 1, with lines "Storgatan 1" and "111 22 Stockholm", and a request id that prints as 7. Today the loop appends the first line, moves the index to 1, finds 1 still within the bound and appends the separator, then appends the second line and stops at 2. The new loop appends the first line at index 0, then the separator and the second line at index 1. Both give "Storgatan 1, 111 22 Stockholm", and the event name is "event:geocoder/7/lookup" in both.

The edges hold too. If the highest index is -1, because an address has no lines, neither loop body runs and the formatted address is an empty string. With a single line at index 0 no separator appears. If a line in the middle is null, StringBuilder appends the text "null" under both versions; that is not pretty, but changing it would alter results, so I leave it alone.

For the failure side, suppose the geocoder rejects latitude 95.0 and longitude 18.0. The present handler logs a message ending in "95.0, 18.0" and returns an error event carrying "Invalid coordinates: 95.0, 18.0". With the shared value both texts come out the same, and the event is still named with the "/error" ending. A JSON failure likewise still logs "Could not create event from address" and yields the "Invalid address" error event.

In the background step, the branch for an empty or null result already returns, so the else around the success case only adds nesting. I drop it and let the success return stand on its own, keeping the comment about no match yielding no event. The methods I rename or add are private, and Request only constructs the task with a context, bus and itself and then executes it, so no caller needs to change.

A test should pin the outcome rather than the new structure. With a stubbed geocoder result I would check the event name and the formatted address for zero, one and two address lines, plus the country keys. I would also check the message and name of the event for rejected coordinates, and that an empty result still gives null. How easily the geocoder can be stubbed in the project's test setup still has to be checked. The same assertions should hold before and after, which is the point of this work.

@@ -47,12 +47,12 @@
             if (addresses == null || addresses.isEmpty()) {
                 // No match yields no event at all, only the log line in onPostExecute.
                 return null;
-            } else {
-                return createEvent(addresses.get(0));
             }
+            return createLookupEvent(addresses.get(0));
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "Could not create address from invalid coordinates: " + request.getLat() + ", " + request.getLon(), e);
-            return createErrorEvent("Invalid coordinates: " + request.getLat() + ", " + request.getLon());
+            final String coordinates = request.getLat() + ", " + request.getLon();
+            Log.e(TAG, "Could not create address from invalid coordinates: " + coordinates, e);
+            return createErrorEvent("Invalid coordinates: " + coordinates);
         } catch (IOException e) {
             // Problem with service etc.
             Log.e(TAG, "I/O problem occurred, network might be unavailable", e);
@@ -70,34 +70,44 @@
         }
     }
 
-    private Event createEvent(Address address) {
+    private Event createLookupEvent(Address address) {
+        try {
+            return createEvent("lookup", toJson(address).toString());
+        } catch (JSONException e) {
+            // Reached only when a JSON put fails.
+            Log.e(TAG, "Could not create event from address", e);
+            return createErrorEvent("Invalid address");
+        }
+    }
+
+    private JSONObject toJson(Address address) throws JSONException {
         final JSONObject nodes = new JSONObject();
-        try {
-            nodes.put("lat", request.getLat());
-            nodes.put("lon", request.getLon());
-            nodes.put("countrycode", address.getCountryCode());
-            nodes.put("countryname", address.getCountryName());
+        nodes.put("lat", request.getLat());
+        nodes.put("lon", request.getLon());
+        nodes.put("countrycode", address.getCountryCode());
+        nodes.put("countryname", address.getCountryName());
+        nodes.put("formattedaddress", formatAddress(address));
+        return nodes;
+    }
 
-            final StringBuilder formattedAddress = new StringBuilder();
-            int i = 0;
-            while (i <= address.getMaxAddressLineIndex()) {
-                formattedAddress.append(address.getAddressLine(i++));
-                if (i <= address.getMaxAddressLineIndex()) {
-                    formattedAddress.append(", ");
-                }
+    private String formatAddress(Address address) {
+        final StringBuilder formattedAddress = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                formattedAddress.append(", ");
             }
-            nodes.put("formattedaddress", formattedAddress.toString());
+            formattedAddress.append(address.getAddressLine(i));
+        }
+        return formattedAddress.toString();
+    }
 
-            return new Event(Scope.APPLICATION, "event:geocoder/" + request.requestId + "/lookup", nodes.toString(), true);
-        } catch (JSONException e) {
-            Log.e(TAG, "Could not create event from address", e);
-        }
-        // Reached only when a JSON put fails.
-        return createErrorEvent("Invalid address");
+    // The outcome is the last segment of the event name, "lookup" or "error".
+    private Event createEvent(String outcome, String data) {
+        return new Event(Scope.APPLICATION, "event:geocoder/" + request.requestId + "/" + outcome, data, true);
     }
 
     private Event createErrorEvent(String msg) {
-        return new Event(Scope.APPLICATION, "event:geocoder/" + request.requestId + "/error", msg, true);
+        return createEvent("error", msg);
     }
 
 }
